The settings dialog helper cannot show a plain message. build already has a branch that displays a message in place of the custom view, but nothing ever sets one, so that branch never runs. Titles and button labels can only come from string resources, and each one is forced into a String. A resource with styling markup therefore crashes instead of displaying. Screens also cannot pass text they compute at run time, such as a summary of results. Callers should be able to give a title, message and button labels as a resource or as ready text, with styling kept.

The builder keeps five pieces of content state: title, message, positiveText, negativeText and customView. All the text fields are typed String. build reads each of them. The title goes straight into the title view. Each button label decides whether its button is shown or set to GONE. A non-null message is written into dialog_message, and when it is set the custom view is never added. The trouble is on the input side. None of the setters assigns message, so it is always null. The message branch in build is dead code, and every dialog falls through to the custom view or to the layout as inflated.

The second weakness is the casts. setTitle, setPositiveButton and setNegativeButton all call context.getText and cast the result to String. The existing comment in setTitle admits that the resource must be plain text. getText returns a CharSequence. For a resource carrying markup such as bold or italic tags, that value is a SpannedString rather than a String, so the cast throws ClassCastException the moment the setter runs. Even for plain resources, the cast gains nothing, because TextView.setText and Button.setText both accept a CharSequence.

Take two inputs. First, a caller wants a statistics dialog whose body reads "Won 3 of 5". Today there is no way to pass that string. The caller has to build a whole custom layout just to show one line, or it cannot do it at all. Second, a title resource wraps its text in a bold tag. Today setTitle throws ClassCastException before build is ever reached. After the change, the first call is setMessage with the computed text. Because message is non-null, build puts it into dialog_message. The second call stores the SpannedString as it is, and the title view shows it in bold.

I want the text fields to become CharSequence. That removes the casts at the source, and styled resources keep their spans all the way into the views. The fields are private, so nothing outside the class depends on their type. The click wrappers in PositiveClickListener and NegativeClickListener read only the two package-visible listener fields, and those stay exactly as they are. In build, the setText calls already take CharSequence, so the body of build needs no change for this part. The null checks on positiveText, negativeText and message behave the same on the wider type.

For input, each text gets two entry points. The existing int setters stay, with the same names, parameter lists and return type. The existing calls chain setTitle, setPositiveButton and setNegativeButton with R.string ids, so they must keep compiling and behaving the same. Next to each int setter I add an overload taking a CharSequence, and the int version forwards to it through context.getText. That keeps one place per field where the value and listener are actually stored. Message follows the same pattern: setMessage(int) forwards to setMessage(CharSequence).

An alternative is to keep String fields and call toString on the result of getText. That avoids the crash but quietly throws away styling, which is the opposite of what a styled resource is for. Another option is a single setter taking Object and checking its type. That is clumsy and out of step with the rest of the builder, which uses plain typed setters that return this for chaining.

The message-versus-custom-view rule needs a decision now that message can actually be set. build checks message first, so a message wins and the custom view is never shown, whatever order the setters ran in. I keep that rule rather than making the last setter win. Last-wins would mean setMessage clearing customView and setCustomView clearing message. That changes the meaning of existing state and is not what anyone is asking for. Instead I make the rule explicit in the comment above that branch and in the comment on setMessage. Passing null to setMessage clears the message, and a custom view set earlier shows again. That falls straight out of the existing null check.

Null handling for the new overloads also follows what build already does. A null title leaves the title view empty, just as when setTitle is never called, so I widen that comment to cover both cases. A null button text hides the button, since build sets it to GONE when the text is null. That holds even when a listener is passed alongside, because the listener is only attached inside the non-null branch. I note this on the CharSequence button setters so nobody expects a blank but clickable button.

Overload ambiguity is worth a check. A call like setPositiveButton(null, listener) cannot match the int version, because a primitive int cannot take null. It resolves cleanly to the CharSequence overload. An R.string constant is an int field, so it still binds to the int overload and never to CharSequence. Existing calls see no change in which method runs.

One behaviour does change for existing callers, and it is a deliberate improvement. A title or button resource with styling used to throw; now it displays with its styling. A plain-text resource goes through exactly the same path as before, apart from the missing cast. The stored value is still the String that getText returns for unstyled text.

The class comment also needs updating. It currently says the builder collects a title, a message or custom view, and button labels. It should also say that each text can be a resource or run-time text, and that texts are kept as CharSequence so spans survive. The comment on the listener fields says a later setPositiveButton or setNegativeButton call changes what an already built dialog's button calls. That stays true with the overloads, because both paths end up assigning the same package-visible field. I leave it untouched.

No new imports are needed. CharSequence lives in java.lang, and everything else the new setters touch is a field or method already in the class. The int setters become one-line forwards. Only the CharSequence overloads assign fields, so the int and text paths cannot drift apart.

A test should pin down four cases. setMessage with a plain string makes build write that text into dialog_message and leaves the content container's children in place. setMessage followed by setCustomView, and the reverse order, both show the message and never add the custom view. setTitle with a resource id whose text is a SpannedString no longer throws, and the title view's text is an instance of Spanned. setPositiveButton with null text and a non-null listener leaves the positive button GONE. For regressions, the existing int-based chains should produce the same visible buttons and titles as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a message or custom view, and up to two button labels with listeners, then
- * build inflates one dialog layout and fills it into a FullscreenDialog. The setters only store
- * values and return the builder for chaining, so they must all run before build. Button clicks go
+ * build inflates one dialog layout and fills it into a FullscreenDialog. Each text can be given as
+ * a string resource or as a CharSequence built at run time; texts are kept as CharSequence, so
+ * styled resources keep their spans. The setters only store values and return the builder for
+ * chaining, so they must all run before build. Button clicks go
  * through PositiveClickListener and NegativeClickListener, which read the listener fields from
  * this builder when a button is pressed.
  */
@@ -30,11 +32,11 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
     private View customView;
-    private String positiveText;
-    private String negativeText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public DialogBuilder(android.content.Context context) {
         this.context = context;
@@ -52,8 +54,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_setting, null);
         TextView titleView = dialogView
                 .findViewById(R.id.title);
-        // Runs even if setTitle was never called, and then the title view gets null and shows no
-        // text.
+        // Runs even if no title was set, or setTitle was given null, and then the title view gets
+        // null and shows no text.
         titleView.setText(title);
         if (positiveText != null) {
             Button positiveBtn = dialogView
@@ -79,9 +81,9 @@
             dialogView.findViewById(R.id.negativeButton)
                     .setVisibility(View.GONE);
         }
-        // A message wins over a custom view: if both are set, the custom view is never shown. With
-        // neither set, the content area stays as inflated. A custom view replaces every child of
-        // the content container.
+        // A message wins over a custom view: if both are set, in whichever order setMessage and
+        // setCustomView ran, the custom view is never shown. With neither set, the content area
+        // stays as inflated. A custom view replaces every child of the content container.
         if (message != null) {
             TextView messageView = dialogView
                     .findViewById(R.id.dialog_message);
@@ -101,15 +103,38 @@
     }
 
     public DialogBuilder setTitle(int titleId) {
-        // The resource must be plain text, since getText returns a CharSequence that is cast to
-        // String here.
-        title = (String) context.getText(titleId);
+        // getText keeps any styling the resource carries, so the result is stored as is rather
+        // than flattened to a String.
+        return setTitle(context.getText(titleId));
+    }
+
+    public DialogBuilder setTitle(CharSequence title) {
+        // For text only known at run time; null leaves the title view empty, as if no title had
+        // been set.
+        this.title = title;
+        return this;
+    }
+
+    public DialogBuilder setMessage(int messageId) {
+        return setMessage(context.getText(messageId));
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        // build shows a message in place of any custom view; null clears it, so a view given to
+        // setCustomView is shown again.
+        this.message = message;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int textId,
             DialogInterface.OnClickListener listener) {
-        positiveText = (String) context.getText(textId);
+        return setPositiveButton(context.getText(textId), listener);
+    }
+
+    public DialogBuilder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        // A null text hides the button in build, whatever the listener.
+        positiveText = text;
         positiveListener = listener;
         return this;
     }
@@ -124,7 +149,13 @@
 
     public DialogBuilder setNegativeButton(int textId,
             DialogInterface.OnClickListener listener) {
-        negativeText = (String) context.getText(textId);
+        return setNegativeButton(context.getText(textId), listener);
+    }
+
+    public DialogBuilder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        // A null text hides the button in build, whatever the listener.
+        negativeText = text;
         negativeListener = listener;
         return this;
     }
